The two tests in MediaTaskTest record a task's completion in different ways. The listing test uses a small named listener with a volatile result. The delete test uses an anonymous listener, a local list and a one-slot array that is shared between threads without any visibility guarantee. Each test also repeats its own execute-and-wait sequence with the same 20 s limit.

Make both tests record completion and wait for it in one consistent, thread-safe way, so that the delete test is easier to read and as dependable as the listing one. What the tests check must stay exactly the same.

Both tests have the same shape: build a MediaTask around a delegate and a listener, execute it, wait until the listener has been told the request is complete, then assert on what it recorded. The listing test keeps its state in ListListener, which has a list of updated media and a result field. The delete test does the same job with four loose pieces: a local list called deleted, a one-element array called result, an anonymous listener that writes to both, and a field that exists only to keep that listener reachable.

The duplication matters because the two copies have already drifted apart. The result field in ListListener is volatile, and its comment gives the reason: the task's callback writes it while the test thread polls it. The delete test has the same writer and the same poller, but its value sits in slot zero of a plain array. Java has no volatile array elements, so nothing in those lines guarantees that the polling side sees the write.

In practice runUntil probably does something between polls that makes the value visible, such as sleeping or draining a looper, though I would have to check that in CoreTestSupport. I don't want the delete test to depend on it when the other test in this class states its requirement and meets it. If the write were missed, the test would wait out its 20000 ms and fail for a reason unrelated to deletion.

The list benefits as well. The assertion reads deleted after the wait, and it only means something if additions made by the callback are visible by then. With a volatile result, anything the callback thread adds before it writes result is visible to a thread that has read the non-null result. So a delegate that wrongly reports a deletion and then completes will have that deletion seen by the emptiness check, provided both callbacks arrive in that order, which is the natural one for a completion callback.

The simplest remedy would be to swap the array for an AtomicReference and leave everything else alone. That fixes visibility but keeps the anonymous class in the middle of the test, the separate field assignment and a second copy of the wait. ListListener already shows the better form in this class: a named recorder held in a field. I prefer to give the delete side a matching DeleteListener.

The two recorders can't simply be one class, because the onRequestCompleted callbacks differ: the listing one also receives photoCount and videoCount, while the delete one stops at canceled. What they share is the result. I put that into a small abstract CompletionListener holding the volatile field and its explanation, and each recorder extends it and implements its own delegate's Listener interface. The existing assignment to this.result in ListListener then works on the inherited field with no change.

With a common type for the result, the wait can be shared too. A runToCompletion helper takes the MediaTask and the CompletionListener, calls execute, and asserts that runUntil sees a non-null result within 20000. It accepts a finished MediaTask and not a delegate, so the constructor calls stay in the tests, where a reader can see which delegate is exercised. It also means I make no assumption about what type the two delegates have in common. The helper declares Exception, as the tests do, so whatever runUntil may throw still propagates.

Take the listing test first. The drone storage is a path below a regular file, and the expected value is ARDATATRANSFER_ERROR_NOT_INITIALIZED. Today listListener.result goes from null to that value, the lambda in the test turns true, and the comparison runs with updated empty. Afterwards the same field makes the same transition, the lambda in the helper turns true, and the same two assertions follow. Only the place where the wait is written differs.

For the delete test, suppose the delegate completes with some error and never calls onMediaObjectDeleted. Today result[0] becomes that error and deleted has size 0, so the test passes. Afterwards deleteListener.result becomes that error and deleteListener.deleted has size 0, so it passes again. If the delegate wrongly reported the video as deleted before completing, the list would hold one element and the assertion would fail, both now and then.

There are a few edge cases. If completion never arrives, the assertTrue around runUntil still fails after the same limit; the failing line is simply inside the helper. If completion arrived with a null error, both forms would treat it as not yet complete, and I leave that alone. Holding the delete recorder in a final initialised field doesn't leak state, because JUnit creates a new instance of the test class for each test method.

The weak reference concern must survive the tidy-up. The delegates hold their listeners weakly, so a recorder created inline in the call could be collected before the callback. Both recorders therefore stay in fields, and one comment above them can give the reason for both, in place of a second comment that refers back to the first. The note in the delete test that the error is not compared mentions result[0], so it has to name deleteListener.result instead.

I don't add a comparison on the delete error, tempting as it is, because the present comment deliberately says it is not compared and this work is about structure. What the tests pin down stays the same: completion within the limit for both, the exact error and no updated media for the listing, and no reported deletion for the delete. Running the two tests as they stand is the right check, since a shared wait that never saw the result would fail both, and one that returned too early would leave the listing test comparing a null result.

@@ -60,13 +60,10 @@
     private FtpNetworkHandler ftp;
     private int productId;
 
-    // The delegates hold their listeners weakly.
+    // The delegates hold their listeners weakly. A listener held only in a local variable could be
+    // collected before the task calls back, so both are kept in fields.
     private final ListListener listListener = new ListListener();
-    /**
-     * Kept in a field for the same reason as listListener. A reference held only in a local
-     * variable could be collected before the task calls back.
-     */
-    private DeleteMediaTaskDelegate.Listener deleteListener;
+    private final DeleteListener deleteListener = new DeleteListener();
 
     @Before
     public void setUp() throws Exception {
@@ -88,14 +85,21 @@
         System.clearProperty(ARUtilsManager.DEVICE_STORAGE_PROPERTY);
     }
 
+    /**
+     * Executes the task and waits for its listener's completion callback. The callback sets result
+     * on the task's thread, and runUntil polls it here for up to 20 s.
+     */
+    private static void runToCompletion(MediaTask task, CompletionListener listener) throws Exception {
+        task.execute();
+        assertTrue(runUntil(() -> listener.result != null, 20000));
+    }
+
     @Test
     public void listingFailsWhenTheDroneIsNotReachable() throws Exception {
         // A path below a regular file can never be a folder, so the storage cannot be reached.
         System.setProperty(ARUtilsManager.DEVICE_STORAGE_PROPERTY, new File(temp.newFile("not-a-folder"), "device").getPath());
-        new MediaTask(new GetAllMediaTaskDelegate(context, listListener, true), ftp, productId, "internal_000").execute();
-        // The callback sets result on the task's thread, and runUntil polls it here for up to 20
-        // s.
-        assertTrue(runUntil(() -> listListener.result != null, 20000));
+        runToCompletion(new MediaTask(new GetAllMediaTaskDelegate(context, listListener, true),
+                ftp, productId, "internal_000"), listListener);
 
         assertEquals(ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_NOT_INITIALIZED, listListener.result);
         // The listing also reported no media object before failing.
@@ -112,39 +116,29 @@
         String name = "Bebop_2_2016-05-10T102000+0200_4D5E6F.mp4";
         video.updateDataTransferMedia(context.getResources(), new ARDataTransferMedia(productId, name, null,
                 "2016-05-10T102000+0200", "4D5E6F", "internal_000/Bebop_2/media/" + name, null, 1, null));
-        List<ARMediaObject> deleted = new ArrayList<>();
-        // A one-slot array lets the anonymous listener store the error. It stays null until
-        // onRequestCompleted runs.
-        ARDATATRANSFER_ERROR_ENUM[] result = new ARDATATRANSFER_ERROR_ENUM[1];
-        // Kept in a field because DeleteMediaTaskDelegate holds its listener weakly.
-        deleteListener = new DeleteMediaTaskDelegate.Listener() {
-            @Override
-            public void onMediaObjectDeleted(ARMediaObject mediaObject) {
-                deleted.add(mediaObject);
-            }
-
-            @Override
-            public void onRequestCompleted(ARDATATRANSFER_ERROR_ENUM error, boolean canceled) {
-                result[0] = error;
-            }
-        };
-        new MediaTask(new DeleteMediaTaskDelegate(new ARMediaObject[] {video}, deleteListener), ftp, productId, "internal_000").execute();
-        assertTrue(runUntil(() -> result[0] != null, 20000));
+        runToCompletion(new MediaTask(new DeleteMediaTaskDelegate(new ARMediaObject[] {video}, deleteListener),
+                ftp, productId, "internal_000"), deleteListener);
 
         // Only the absence of an onMediaObjectDeleted call is checked. The error value in
-        // result[0] is not compared.
-        assertTrue(deleted.isEmpty());
+        // deleteListener.result is not compared.
+        assertTrue(deleteListener.deleted.isEmpty());
+    }
+
+    /**
+     * Holds the error a task completes with. It stays null until onRequestCompleted runs.
+     */
+    private abstract static class CompletionListener {
+        /**
+         * Volatile because the task's callback writes it while the test thread polls it.
+         */
+        volatile ARDATATRANSFER_ERROR_ENUM result;
     }
 
     /**
      * Records the completion result and each updated media object from GetAllMediaTaskDelegate.
      */
-    private static class ListListener implements GetAllMediaTaskDelegate.Listener {
+    private static class ListListener extends CompletionListener implements GetAllMediaTaskDelegate.Listener {
         final List<ARMediaObject> updated = new ArrayList<>();
-        /**
-         * Volatile because the task's callback writes it while the test thread polls it.
-         */
-        volatile ARDATATRANSFER_ERROR_ENUM result;
 
         @Override
         public void onRequestCompleted(ARDATATRANSFER_ERROR_ENUM result, boolean canceled, short photoCount, short videoCount) {
@@ -164,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Records the completion result and each media object DeleteMediaTaskDelegate reports deleted.
+     */
+    private static class DeleteListener extends CompletionListener implements DeleteMediaTaskDelegate.Listener {
+        final List<ARMediaObject> deleted = new ArrayList<>();
+
+        @Override
+        public void onMediaObjectDeleted(ARMediaObject mediaObject) {
+            deleted.add(mediaObject);
+        }
+
+        @Override
+        public void onRequestCompleted(ARDATATRANSFER_ERROR_ENUM result, boolean canceled) {
+            this.result = result;
+        }
+    }
 }
